GameUtil.wrapText only wraps by character. When a line runs out of width it ends wherever the overflowing character falls, even in the middle of a word. The next line then starts with the rest of that word, or with a space. Dialogue and other prose boxes look broken as a result.

I want an opt-in way to wrap on word boundaries. A line should end at the last space before the word that does not fit, and spaces at a wrap point should not show at the start of the next line. A single word wider than the box still has to be split. Existing calls must keep their current output.

Each pass of the outer loop in wrapText builds one line. The inner for loop walks characters from end. For each one it adds textWidth to lineWidth. It stops on a '|', at the end of the text, or when lineWidth reaches maxWidth on a character past start. Only characters that fit are appended to line. When the width check breaks, end is set to j, and the character that did not fit becomes the first character of the next line. Nothing looks at what that character is or at what came before it, so words get cut wherever the pixel budget runs out.

Here is a concrete case with 10-pixel characters, maxWidth 45 and the text "go to town". The first line takes g, o, space and t, reaching 40 pixels. The second o brings the total to 50 and breaks at index 4, so the line is "go t". The next pass starts at index 4 and takes "o to", then breaks at the w. The result is "go t", "o to", "wn". A second case is "ab cd" with maxWidth 25. The space at index 2 is the overflowing character, so the lines are "ab", " c", "d". The second line starts with a visible gap.

The file header already speaks of word wrapping, so the helper is the natural place for this. Doing it in callers would mean re-measuring text outside the one font that all measuring here goes through. I also do not want to change what the two-argument wrapText returns. GameCanvas calls it with Integer.MAX_VALUE purely to split on '|'. There may be other callers whose box sizes were tuned to the character-wise output. So the two-argument form stays and delegates with word mode off. A three-argument form takes a boolean keepWords that switches the new behaviour on.

I could have rewritten the scanning loop to work word by word, measuring whole words and deciding per word. That would duplicate the careful handling of '|', the first-character rule and the empty-text case. I would rather leave the character scan untouched and correct its result afterwards.

The correction needs to know that the line ended because of width and not because of a '|' or the end of the text. The loop does not record that today. lineWidth alone is ambiguous across passes, so I add a per-line widthBreak flag and set it right before the width break. When that break fires, end equals j. That holds because it is the first pass: start equals end, so the "start == end" branch assigns it. Every character from start to j-1 was appended, and none of them is '|', since a '|' would have stopped the loop first. So line equals the text from start to end, and an index inside line maps to start plus that index in the text. The block after the inner loop relies on this.

The block does the following when keepWords and widthBreak are both set. If the overflowing character at end is a space, the line already ends at a word boundary. The cut point is then the full line length and the resume point is end. Otherwise the cut point is the last space in line, and the resume point is the character just after it. That character is never a space, because the space found is the last one. Then any trailing spaces before the cut are trimmed. If something other than spaces remains, line is shortened to the cut. end moves to the resume point and skips over any run of spaces there, so the next line starts on a word.

The "cut > 0" condition covers the guard cases. If line has no space, lastIndexOf gives -1 and the trim loop does not run, so nothing changes. That is the required fallback: a single word wider than the box is split where it overflowed, as it is today. The same holds when the only space is at index 0, or when everything before the word is spaces, for example after a '|' followed by blanks. Leaving the character-wise result there avoids producing an empty or all-blank line and then looping on the same long word.

Now the same two examples in word mode. For "go to town", the first line is cut from "go t" back to "go" and resumes at index 3. The second pass reads "to t", breaks at the o at index 7, and is cut to "to", resuming at index 6. The last pass takes "town" at 40 pixels and reaches the end of the text. The result is "go", "to", "town". For "ab cd", the break lands on the space. The line stays "ab", end moves past the space to index 3, and the lines are "ab", "cd".

Some edge cases need checking. Skipping spaces can move end to text.length(). That simply ends the outer loop, with no trailing empty line, because a line is only emitted at the end of a pass, and a pass only starts while start is below text.length(). A '|' right after the cut works as before: the next pass starts on it and produces the same empty line the character mode would. start always advances in word mode. A cut only happens when cut is above 0, so the resume point is past start. The first-character-always-fits rule is unaffected because the correction only shortens lines that have a space after their first word. When keepWords is false the block is skipped entirely and widthBreak is dead, so the output is identical for every existing call.

Some comments need updating. The remark that the first character that did not fit starts the next line is only true when word mode is off, so it gets a qualifier. The header comment gains a sentence saying that wrapping breaks on characters by default and can keep words whole. A comment on the new overload states its contract in terms of spaces and '|'. I also extend the remark on the inner loop so it mentions widthBreak. The CLDC String API has lastIndexOf(int), substring and charAt, so no import is needed.

A test should pin down several things. The two examples above should give their listed lines in both modes. A single overlong word such as "abcdefgh" at maxWidth 25 should give "ab", "cd", "ef", "gh" in both modes. A double space at the cut, as in "ab  cd" at maxWidth 25, should give "ab", "cd" in word mode. A '|' placed right after a wrapped word should still produce its forced break. Empty text should still yield no lines.

@@ -4,7 +4,9 @@
  * random numbers and a framed panel drawer. The static block runs on first use of the class, so
  * both packs are opened and the font and random generator are made before any helper runs.
  * wrapText measures each character with textWidth. Drawing wrapped lines with a Graphics set
- * through applyFont therefore keeps drawn widths equal to measured ones.
+ * through applyFont therefore keeps drawn widths equal to measured ones. By default a line may end
+ * in the middle of a word; wrapping can instead be asked to keep words whole and end each line at
+ * the last space that fits.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -48,6 +50,13 @@
 
     // splits text into lines no wider than maxWidth pixels; '|' forces a line break
     public static final String[] wrapText(final String text, final int maxWidth) {
+        return wrapText(text, maxWidth, false);
+    }
+
+    // As above. With keepWords, a line that runs out of width ends at the last space before the
+    // word that did not fit, spaces at that point are dropped from both lines, and only a word
+    // with no space before it on its line is still split by character.
+    public static final String[] wrapText(final String text, final int maxWidth, final boolean keepWords) {
         int start = 0;
         final Vector lines = new Vector(1, 1);
         // Each pass of this outer loop builds one line. start only moves forward, to the end
@@ -56,11 +65,13 @@
             String line = "";
             int lineWidth = 0;
             boolean lineBreak = false;
+            boolean widthBreak = false;
             int end = start;
             // A character is added only while the running width stays below maxWidth, so with
             // maxWidth = 30 and 10-pixel characters each line holds 2, but a line's first character
             // is always added, however wide. The '|' is consumed and not output, and an empty text
-            // gives no lines.
+            // gives no lines. widthBreak records that the line ended because a character did not
+            // fit, which is the only case where keepWords moves the end back.
             while (!lineBreak && end < text.length() && (lineWidth < maxWidth || end == start)) {
                 int j;
                 for (j = end; j < text.length(); ++j) {
@@ -71,16 +82,41 @@
                     }
                     final String character = String.valueOf(text.charAt(j));
                     if ((lineWidth += textWidth(character)) >= maxWidth && j > start) {
+                        widthBreak = true;
                         break;
                     }
                     line += character;
                 }
                 // end moves to j, which is then past a '|', at the end of the text, or on the
-                // first character that did not fit; that character starts the next line.
+                // first character that did not fit; without keepWords that character starts the
+                // next line.
                 if (lineWidth < maxWidth) {
                     end = j;
                 } else if (start == end) {
                     end = j;
+                }
+            }
+            // After a width break line holds exactly the text from start to end, so an index in
+            // line is start plus that index in text.
+            if (keepWords && widthBreak) {
+                int cut = line.length();
+                int resume = end;
+                if (text.charAt(end) != ' ') {
+                    // The overflowing character is inside a word: fall back to the last space.
+                    cut = line.lastIndexOf(' ');
+                    resume = start + cut + 1;
+                }
+                while (cut > 0 && line.charAt(cut - 1) == ' ') {
+                    --cut;
+                }
+                // cut stays above 0 only if a word comes before it, so no line is left empty or
+                // holding spaces only; a word wider than maxWidth keeps its character split.
+                if (cut > 0) {
+                    line = line.substring(0, cut);
+                    end = resume;
+                    while (end < text.length() && text.charAt(end) == ' ') {
+                        ++end;
+                    }
                 }
             }
             start = end;
